On the comments screen, load-more never learns that the last page has been reached. Each time the user pulls up at the bottom, another page request goes out. Once the server returns an empty list, the page number still advances, so every later attempt asks for an even higher page and gets nothing back, with no hint why. When a CoKe has no comments at all, the user just sees an empty list.

The screen should recognise the end of the comments. It should stop asking for pages past it and tell the user either that there are no comments or that there are no more. A pull-to-refresh should start paging over from the beginning.

The activity pages through comments with a single counter, `page`, which starts at 1. `loadmsg` sends it as `p` together with `wkUid`. `perMsg` handles a successful tag-102 reply. It clears `msglist` when `page == 1`, appends one `SevComment` per element of `data.list`, and then increments `page` unconditionally once the loop finishes. Pull-to-refresh sets `page = 1` before loading. The load listener simply calls `loadmsg()` with whatever `page` holds.

Nothing in this flow tells an empty page apart from a full one. For an empty page the array has length zero, the loop does nothing, and `page++` still runs.

Take an example. The first load of p=1 returns ten entries, so `page` becomes 2. Load-more with p=2 returns three entries, so `page` becomes 3. Load-more with p=3 returns an empty list, and `page` becomes 4. The next load-more sends p=4, gets nothing, and moves to 5. This continues as long as the user keeps pulling. Each pull costs a round trip, the footer spinner flashes, and the list never changes. The user gets no feedback. The same silence happens when the very first page is empty: the list is cleared and stays blank.

What I want is an end-of-list flag owned by this activity, `hasMore`, which starts true. A reply that parses with an empty `list` sets it to false. Pull-to-refresh sets it back to true along with resetting `page`. The load listener checks it first. When there is nothing more, the listener stops the footer spinner itself and returns without sending anything.

That early return matters. Today the spinner is only stopped in `perMsg`, and `perMsg` only runs when a reply arrives. If the listener skipped the request without calling `swipeRefreshLayout.setLoading(false)`, the load indicator would stay on.

Only the empty array counts as the end signal. A heuristic such as "fewer entries than page 1 returned" would avoid one extra request. However, the reply parsing shows no page size or total count, and the server's page size is probably fixed but that still has to be checked. Guessing wrong there would hide real comments, which is worse than one wasted request. An empty page is unambiguous.

I also stop advancing `page` when the array is empty. Under the current comment, `page` is the next page to request. After an empty reply for p=3 there is no page 4 worth asking for. Leaving `page` at 3 keeps that meaning honest. It also costs nothing, because no load-more is sent while `hasMore` is false and a refresh resets `page` to 1 anyway.

A reply that fails to parse leaves `hasMore` untouched. The exception skips both the increment and the end check, so a failed page is still requested again on the next load. That matches what the existing comment promises.

The user needs to know why nothing more appears, so I add a small helper that shows a short Toast. It chooses the text by whether `msglist` is empty. An empty list gets "暂无评价", meaning there are no comments at all. A list with entries gets "没有更多评价了", meaning there are no more comments. The strings are Chinese to match the title "评价" set on the navigation bar.

The helper is called in two places. One is `perMsg`, when the empty page arrives. The other is the load listener, when it refuses to load, so a repeated pull at the bottom still explains itself instead of doing nothing. Toast needs a new `android.widget.Toast` import. I pass `this` as the context, which is always a valid activity here.

`perMsg` probably runs on the main thread, since it already calls `notifyDataSetChanged` and the refresh layout's setters. Showing a Toast from it should therefore be safe. That is an inference about `sendmsg` in the base class.

Now the first-load-empty case under the new code. `page` is 1 and the list is cleared. The array is empty, so `hasMore` becomes false and `page` stays 1, and the Toast says "暂无评价". A later load-more sends nothing and repeats that message. A pull-to-refresh sets `hasMore` true and `page` 1 and asks again. The earlier example changes too. After p=3 comes back empty, `page` stays 3 and `hasMore` is false. The next pull shows "没有更多评价了" and makes no request.

Callers are unaffected. The adapter still opens this activity with the same intent extra, and the test still opens it the same way. `loadmsg`, `perMsg` and the field names keep their signatures. The request parameters and the URL are unchanged, so the server sees exactly what it saw before, only fewer times. The one visible difference for a caller is that a reply with an empty `list` no longer advances `page`.

Several comments need mending. The file header says `perMsg` "advances page" and that load-more requests the current page. Both now need qualifying. The `page` field comment says it advances after a reply parses, but now it advances only if the reply had entries. The comment above `page++` also needs to cover the empty branch.

A test should check four things. Three non-empty pages followed by an empty one leave `page` at the last requested value and make the next load-more send no request. The footer loading state is off after that refused load. A pull-to-refresh after reaching the end requests p=1 again. A first page with an empty `list` leaves `msglist` empty and marks the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the CoKe passed in the intent. loadmsg sends the current page
  * number and coKe.uid with tag 102. perMsg handles a successful reply for that tag: on page 1 it
- * clears the list, then it appends one SevComment per entry of data.list, advances page and
- * refreshes the adapter. Pull-to-refresh resets page to 1 before loading, while load-more requests
- * the current page; both spinners are stopped after every reply.
+ * clears the list, then it appends one SevComment per entry of data.list. When the list had entries
+ * it advances page; an empty list instead marks the end of the comments, and the user is told so.
+ * It then refreshes the adapter. Pull-to-refresh resets page to 1 and clears the end mark before
+ * loading, while load-more requests the current page unless the end was reached, in which case it
+ * only stops its spinner and repeats the hint; both spinners are stopped after every reply.
  */
 package com.landebex.cowork.found;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.FoundFriComAdapter;
@@ -38,10 +41,15 @@
 	List<SevComment> msglist;
 	RefreshLayout swipeRefreshLayout;
 	/**
-	 * Next page to request; it starts at 1 and only advances after a reply parses. After the first
-	 * load it is 2, so a load-more requests p=2.
+	 * Next page to request; it starts at 1 and only advances after a reply parses with at least one
+	 * entry. After a non-empty first load it is 2, so a load-more requests p=2.
 	 */
 	int page=1;
+	/**
+	 * False once a reply parsed with an empty list, so load-more stops asking the server for pages
+	 * past the end. Pull-to-refresh sets it back to true.
+	 */
+	boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +77,20 @@
 					@Override
 					public void onRefresh() {
 						page = 1;
+						hasMore = true;
 						loadmsg();
 					}
 				});
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					// Nothing lies past the last page; no reply will come to stop the footer
+					// spinner, so stop it here and only explain why nothing appears.
+					swipeRefreshLayout.setLoading(false);
+					showNoMoreHint();
+					return;
+				}
 				loadmsg();
 			}
 		});
@@ -111,8 +127,14 @@
 					msglist.add(sevComment);
 				}
 				// Reached only when the whole array parsed, so a failed page is requested again on
-				// the next load.
-				page++;
+				// the next load. An empty array marks the end: page stays on the page just asked
+				// for and load-more stops until a refresh starts over.
+				if (jsonarr.length() == 0) {
+					hasMore = false;
+					showNoMoreHint();
+				} else {
+					page++;
+				}
 			} catch (Exception e) {
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
@@ -126,6 +148,16 @@
 		swipeRefreshLayout.setLoading(false);
 	}
 	
+	/**
+	 * Tells the user why no further comments appear: either there are none at all or the last page
+	 * has already been shown.
+	 */
+	private void showNoMoreHint() {
+		if (msglist.isEmpty())
+			Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
